When the more games screen cannot get its content, the only trace is a bare stack trace, or nothing. If the "/moregames" resource is missing, the null result is still handed to the menu loader. If reading fails partway, the stream is never closed. If the menu data is malformed, the exception escapes screen setup. If the data is empty or the menu cannot be shown, nothing says which step went wrong.

Each of these failures should print a clear message naming the resource or menu involved. Setup should carry on rather than die, so that broken content can be diagnosed from the console.

The screen builds its content in `setupLayout`, which works through these steps in order:
- load resource group 2 if it is absent;
- read the font glyph table;
- create the two fonts;
- read "/moregames" through `readResource`;
- pass the bytes to `menu.loadBlock`;
- show the "mnu" menu if `menu.hasData()`.

Each step that touches outside data can fail. The error handling is thin or missing at every one of them. The `"init"`, `"LOAD BLOCK"` and `"reset"` prints show the author already relies on the console to follow setup, so the failures should be reported in that same stream.

`readResource` has the most problems. When `getResourceAsStream` returns null, the method quietly returns null, and the caller cannot tell this apart from a read failure. When `is.read` throws, control jumps to the catch, which prints a stack trace. `is.close()` sits inside the try after the loop, so it never runs and the stream leaks. There is also an odd ordering: `is.close()` comes before `data = all.toByteArray()`. A failure in close alone would throw away bytes that were read completely.

`setupLayout` then calls `menu.loadBlock( readResource( "/moregames" ))` with no check. A missing resource therefore becomes `loadBlock(null)`. What the menu does with null is outside this file; it probably throws. Any exception from `loadBlock`, whether from null or from malformed bytes, is not caught. It propagates out of `setupLayout`. By then the music has already been stopped and group 2 loaded. Only `hasData`/`show` sit inside the existing try/catch. That catch prints a stack trace but does not say which menu failed to show. When `hasData()` is false, nothing is printed at all.

I want each failure reported where it happens, with the resource or menu name in the message. I also want setup to continue to its end, so the screen falls into whatever it does with no menu data. The `update` method already handles that case: when the menu is not active and `menuPhase` is 1, it returns to the main menu and restarts audio. A screen that finishes setup without a menu therefore probably finds its own way back. That is a better outcome than an exception escaping setup. This is the main reason I catch around `loadBlock` instead of letting it propagate.

For `readResource` I keep the contract: it returns null when the resource is missing or the read fails. I keep the `if( is != null )` shape so the successful path looks the same. A new `else` branch prints that the resource was not found. A running `total` of bytes read is declared next to `data`, so the catch can report how far the read got. Closing moves into a `finally` that runs whenever a stream was opened. A close failure there is printed but does not clear `data`, so a fully read resource is still returned. I considered try-with-resources, but the file uses explicit try/catch blocks everywhere. A plain `finally` matches that style, and it also lets the missing-stream case be reported separately.

An empty resource is the one case I report without treating it as failure. The method still returns the zero-length array it returns today, and it prints that the resource is empty. Turning it into null would change what `loadBlock` receives, and I have no reason to think an empty block is invalid to the menu. I update the method's doc comment to describe the printed reasons and the close behaviour. The statement about the 10000-byte chunk size stays as it is, because it remains true.

In `setupLayout`, the result of `readResource` goes into a local. If it is null, a message says no menu data was read from the resource and the block was not loaded, and `loadBlock` is not called. Otherwise `loadBlock` runs inside a try/catch on `Exception`, the same type the file already catches around `show`. The catch prints the resource name, the byte count and the exception, followed by the stack trace, so malformed data can be told apart from missing data. The resource name and the menu name each appear in several messages. I give them private constants with the same values, "/moregames" and "mnu", so the messages cannot drift from the values actually used.

Around `show`, I add an `else` to the `hasData()` test. It prints that there is no menu data and that the menu is skipped. The existing catch gains a message naming the menu and the exception before its stack trace. I do not change what happens after a failed show. The catch still swallows the exception, just as it does now.

Two smaller gaps sit earlier in setup. After `Event.load(2)` nothing confirms the group actually loaded, although `Event.isLoaded(2)` is already used right there. I check it again after loading and print a message if it is still absent. I keep the existing comment, because the load-when-absent and unload-on-close behaviour does not change.

The second gap is `PackedResourceStream.readBytes( 1 )`. If it returns null, both fonts are built on a null glyph table with no hint why text later renders wrong. I print a warning in that case. I do not abort, because what `Event.createWithData` does with null belongs to another class, and skipping font creation would leave the font slots null in a new way.

Here are two examples. Suppose "/moregames" is missing from the build. Today `readResource` returns null silently, `loadBlock(null)` is called, and whatever that does happens with no message from this screen. With the new lines the console shows "MoreGamesScreen: resource /moregames not found", then "MoreGamesScreen: no menu data read from /moregames, menu block not loaded". After that it probably shows the no-data message from the `hasData()` branch, and `loadBlock` is never reached.

Now suppose the read throws after two full chunks. Today the output is a bare stack trace, the stream stays open and null is returned. With the new lines the output is "MoreGamesScreen: reading /moregames failed after 20000 bytes: " plus the exception and its trace. The stream is closed in `finally`, and null is still returned.

One behaviour change is visible to callers: an exception thrown by `menu.loadBlock` no longer escapes `setupLayout`. `GameMenuManager` simply constructs the screen, and I expect nothing depends on setup throwing. This still needs checking in the code that calls `setupLayout`. The close-failure case now returns the data instead of null, which is what the method's contract always implied. The other paths return exactly what they did.

A test should cover several cases. A missing resource must give null and the not-found message. A stream that throws midway must give null, report the right byte count, and be closed. A stream whose close throws must still return the full bytes. An empty resource must return a zero-length array. A menu stub whose `loadBlock` throws must let `setupLayout` finish and print the load failure.

@@ -13,12 +13,21 @@
 	
 	private Menu menu;
 	
+	private static final String MORE_GAMES_RESOURCE = "/moregames";
+	private static final String MORE_GAMES_MENU = "mnu";
+	
 	public final void setupLayout()
 	{
 
 		// Resource group 2 is loaded only when absent, and it is unloaded when the screen closes.
 		if ( !Event.isLoaded(2) )
+		{
 			Event.load(2);
+			if ( !Event.isLoaded(2) )
+			{
+				System.out.println( "MoreGamesScreen: resource group 2 did not load" );
+			}
+		}
 
 		System.out.println( "init" );			
 		menu = new MoreGamesMenu ( this,GameApp.screenWidth,GameApp.screenHeight);
@@ -27,6 +36,10 @@
 		super.context.app.audio.stop();
 		
 		byte[] fontData = PackedResourceStream.readBytes( 1 );
+		if ( fontData == null )
+		{
+			System.out.println( "MoreGamesScreen: font glyph table (packed resource 1) could not be read" );
+		}
 		Object font = Event.createWithData( PackedResourceStream.readImage(2), fontData);
 		// Both fonts share one glyph table and differ only in image. Slot 2 gets the yellow
 		// version.
@@ -45,18 +58,39 @@
 		menu.setFonts( fonts );
 		
         System.out.println( "LOAD BLOCK" );		
-		menu.loadBlock( readResource( "/moregames" ));
+		byte[] block = readResource( MORE_GAMES_RESOURCE );
+		if ( block == null )
+		{
+			System.out.println( "MoreGamesScreen: no menu data read from " + MORE_GAMES_RESOURCE + ", menu block not loaded" );
+		}
+		else
+		{
+			try
+			{
+				menu.loadBlock( block );
+			}
+			catch ( Exception e )
+			{
+				System.out.println( "MoreGamesScreen: menu data from " + MORE_GAMES_RESOURCE + " (" + block.length + " bytes) could not be loaded: " + e );
+				e.printStackTrace();
+			}
+		}
 
 		System.out.println( "reset" );				
 	    try
 	    {
 		    if ( menu.hasData() )
 		    {
-		    	menu.show("mnu");
-		    }		    
+		    	menu.show( MORE_GAMES_MENU );
+		    }
+		    else
+		    {
+		    	System.out.println( "MoreGamesScreen: no menu data to show, \"" + MORE_GAMES_MENU + "\" skipped" );
+		    }
 	    }
 	    catch (Exception e)
 	    {
+	    	System.out.println( "MoreGamesScreen: could not show menu \"" + MORE_GAMES_MENU + "\": " + e );
 	    	e.printStackTrace();
 	    }
 	    
@@ -65,14 +99,17 @@
 	}	
 	
 	/**
-	 * Returns null when the resource is missing or reading fails. The 10000-byte buffer is only a
-	 * chunk size, so larger files still load whole.
+	 * Returns null when the resource is missing or reading fails, and prints the reason together
+	 * with the resource name. The 10000-byte buffer is only a chunk size, so larger files still
+	 * load whole. The stream is always closed; a failure to close it does not discard data that
+	 * was read completely. An empty resource is reported but still returned as an empty array.
 	 */
 	private byte[] readResource( String name )
 	{
 		InputStream is = null;
 		byte[] buffer = new byte[10000];
 		byte[] data = null;
+		int total = 0;
 		
 		try
 		{
@@ -85,14 +122,37 @@
 				while((read = is.read( buffer )) != -1) 
 				{                        
 					all.write( buffer, 0, read );
-				}                
-				is.close();
+					total += read;
+				}
 				data = all.toByteArray();
+				if ( data.length == 0 )
+				{
+					System.out.println( "MoreGamesScreen: resource " + name + " is empty" );
+				}
+			}
+			else
+			{
+				System.out.println( "MoreGamesScreen: resource " + name + " not found" );
 			}
 		}
 		catch( IOException e )
 		{
+			System.out.println( "MoreGamesScreen: reading " + name + " failed after " + total + " bytes: " + e );
 			e.printStackTrace();
+		}
+		finally
+		{
+			if ( is != null )
+			{
+				try
+				{
+					is.close();
+				}
+				catch( IOException e )
+				{
+					System.out.println( "MoreGamesScreen: closing " + name + " failed: " + e );
+				}
+			}
 		}
 		
 		return data;
